Switching a device from the list is unreliable. While a control request is on its way, the check box stays live, so a second tap can send a conflicting command before the first one answers. A successful change is not kept anywhere: when the row is rebound, or when another row's failure redraws the list, it falls back to the old status from the loaded data. A failure also redraws every row instead of just the affected one. Each device row should stay locked while its request runs and keep a confirmed state until fresh data arrives. A failure should restore only that device's rows. A second control call for a type that is still waiting should be ignored.

Today a tap on a live row's check box goes through the isPressed filter and calls control with the adapter's position code, the entry's type code and "1" or "0". control subscribes to ApiContent.controlDevice on the main thread. A response with code 200 shows a toast and calls controlListener.onSuccess, and nothing is redrawn because the check box already shows the tapped state. Any other code, or an error, shows a toast and calls notifyDataSetChanged, which rebinds every row from the data.

The status a row shows always comes from datas.get(position).getDeviceStatus(). That value is never touched after a successful request. So the checked state the user produced only survives as long as the holder is not rebound. Scrolling the row off and back, or a failed request on a different row (which rebinds everything), puts the box back to the stale status. Nothing blocks a second tap either. The check box stays enabled while the first request is in flight, so on and off can both be sent and arrive in any order.

Take an AIR_CONDITIONING entry with status "0". The user taps, the box becomes checked, and control sends "1". If the server answers 200, the box stays checked. But a later control of a CURTAIN_CONTROLLER row that fails calls notifyDataSetChanged, and the air-conditioning box goes back to unchecked, because its entry still says "0". If the user taps twice quickly instead, "1" and then "0" are both in flight, and the box ends up showing whatever the last tap left, whichever answer wins.

I cannot simply write the new status into the bean. Nothing here calls a setter on DeviceByPosResponse.DataBean, and that bean is the parsed server response. Instead the adapter keeps its own knowledge beside the list in two maps keyed by type code. pendingStatus holds the status requested by a control call that has not answered yet. confirmedStatus holds the status a successful call established. Keying by type code matches how the request itself is keyed: control addresses a position plus a type, and the adapter is built for one position. Every live row of that type is therefore affected by the same command.

A single helper, statusOf, decides what a live row shows. A pending status wins, then a confirmed one, then the entry's own getDeviceStatus(). The bind keeps its existing null-and-"0" logic on top of that value, so a null or "0" still means unchecked and anything else means checked. After setChecked the bind enables the check box only when no request for that type is pending. Because the pending status is what gets shown, rebinding a row while its request runs keeps the tapped state instead of snapping back.

control itself becomes the place that manages both maps. On entry it returns at once if the type already has a pending request. Otherwise it records the requested status and rebinds that type's rows, which locks them. On a 200 answer it drops the pending entry, stores the confirmed status, rebinds the rows (now unlocked) and then calls controlListener.onSuccess. The listener runs last on purpose. The fragment's listener probably reloads the list, and a setDatas from that reload should land after the adapter's own bookkeeping. On any other code, or on onError, it drops the pending entry and rebinds only that type's rows. Those rows then fall back to the confirmed or loaded status, which is what the box should return to after a rejected command. onComplete also clears a pending entry that is still there, so an observable that completes without emitting cannot lock a row forever. Since onNext has normally removed it already, that path does nothing in the usual case.

Rebinding only the affected rows needs a small helper, notifyType, that walks datas and calls notifyItemChanged for each live entry, meaning a non-null device name, whose type code matches. Placeholder rows are skipped because they have no check box in use. I use notifyItemChanged rather than notifyDataSetChanged so that a failure on one device no longer re-renders, and possibly reverts, unrelated rows.

The confirmed statuses must not outlive the data they correct. setDatas is how the fragment hands in a fresh server list, and at that point the server's status is the truth again. So setDatas clears confirmedStatus. It still swaps the reference without notifying, as before. It deliberately leaves pendingStatus alone. A request started before the reload is still running, and the new rows of that type should stay locked and show the requested state until it answers.

The placeholder branch needs one more reset. A holder recycled from a live row whose request was pending could arrive disabled. The placeholder hides the check box anyway, but I re-enable it there next to the existing handler clearing, so a later live bind starts clean and the state is never carried over silently.

I considered keeping the lock per adapter position instead of per type. The tap handler closes over position, and pending state keyed by position would look natural. But positions shift whenever setDatas brings a different list, and the server command is per type anyway. A position key would both lock the wrong row after a reload and leave a second row of the same type tappable while its command runs. I also considered just updating the view on success and keeping notifyDataSetChanged on failure. That would fix neither the stale status after recycling nor the double tap.

A few edge cases follow from these lines. LIGHT rows hide the check box, so their pending state is invisible, but control for LIGHT still works the same way. The guard in control also applies to any other caller of this public method: a second call for a type with a pending request is now ignored rather than sent. The task names this. The signature only gains final on its parameters, which callers do not notice. The posCode argument is sent unchanged, but the bookkeeping uses only the type code, which probably matches because every call inside the adapter passes pos. A null type code would already throw in the bind's switch, and notifyType guards its own comparison so it never dereferences null.

Running the earlier example with the new lines: the tap sets pendingStatus to AIR_CONDITIONING mapped to "1" and rebinds the row, so the box is checked and disabled. A 200 answer moves "1" into confirmedStatus and rebinds, so the box is checked and enabled. A later failed curtain request rebinds only curtain rows, and even if the air-conditioning row is recycled it still shows checked until setDatas brings a list saying otherwise. If the same air-conditioning request had answered 500, the pending entry goes and the row rebinds from the entry's "0", so the box is unchecked and enabled again, while every other row keeps what it shows.

A test should pin down several things. A second control for the same type while one is pending sends nothing. A pending row binds as disabled with the requested state. Success leaves the row enabled and showing the confirmed status across a rebind. A non-200 code or an error restores only rows of that type. setDatas drops confirmed statuses but keeps pending ones. onSuccess is still called exactly once per successful answer. The existing comments that describe every-row rebinding and the unchanged data status in the class header, the field note, and control's Javadoc and callbacks get rewritten to match.

@@ -4,8 +4,10 @@
  * DeviceSetActivity with a Gson-serialized description of the type. Any other row shows the device
  * status on a check box, a lamp-control button for lights, and a link to that type's strategy
  * screen. Toggling the check box by hand calls control, which sends the new status through
- * ApiContent. On the main thread it then either reports success to the ControlListener or rebinds
- * every row, and row clicks and long clicks go to a replaceable OnItemClickListener.
+ * ApiContent and locks the rows of that type until the answer arrives. On the main thread it then
+ * either remembers the new status and reports success to the ControlListener, or rebinds only the
+ * rows of that type to their last known status. Row clicks and long clicks go to a replaceable
+ * OnItemClickListener.
  */
 package com.newland.wisdomhome.ui.adapter;
 
@@ -45,6 +47,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
@@ -52,11 +55,27 @@
     /**
      * Backing list. setDatas swaps the reference without notifying, so a new list is drawn only
      * after a notify call, and getDatas hands out this same list, so edits made through it change
-     * the rows directly.
+     * the rows directly. setDatas also forgets the statuses confirmed by earlier control requests,
+     * since a new list carries the server's own status again.
      */
     ArrayList<DeviceByPosResponse.DataBean> datas = new ArrayList<>();
     public ArrayList<DeviceByPosResponse.DataBean> getDatas() {return datas;}
-    public void setDatas(ArrayList<DeviceByPosResponse.DataBean> datas) {this.datas = datas;}
+    public void setDatas(ArrayList<DeviceByPosResponse.DataBean> datas) {
+        this.datas = datas;
+        confirmedStatus.clear();
+    }
+
+    /**
+     * Status asked for by a control request that has not answered yet, keyed by type code. Rows
+     * of such a type show this status and keep their check box disabled.
+     */
+    HashMap<String, String> pendingStatus = new HashMap<>();
+
+    /**
+     * Status set by a successful control request, keyed by type code. It is shown in place of the
+     * entry's own status until setDatas brings a new list.
+     */
+    HashMap<String, String> confirmedStatus = new HashMap<>();
 
     /**
      * No-op default, so the row click handlers can call it before setOnItemClickListener is used.
@@ -171,6 +190,8 @@
             // row's switch and lamp handlers into this placeholder.
             holder.switchState.setOnCheckedChangeListener(null);
             holder.btncontrol.setOnClickListener(null);
+            // A holder recycled from a live row with a pending request may still be locked.
+            holder.switchState.setEnabled(true);
             holder.linearSet.setOnClickListener(new View.OnClickListener() {  //设备添加
                 @Override
                 public void onClick(View v) {
@@ -213,9 +234,11 @@
                     break;
             }
             //状态 0 关 1开
-
-            if (datas.get(position).getDeviceStatus()!=null) {
-                if (datas.get(position).getDeviceStatus().equals("0")) {
+            // A pending request shows the status it asks for, a confirmed one overrides the
+            // entry's status, and otherwise the entry's own status is used.
+            String status = statusOf(datas.get(position));
+            if (status!=null) {
+                if (status.equals("0")) {
                     holder.switchState.setChecked(false);
                 } else {
                     holder.switchState.setChecked(true);
@@ -223,6 +246,8 @@
             } else {
                 holder.switchState.setChecked(false);
             }
+            // The check box stays locked while a request for this type is still running.
+            holder.switchState.setEnabled(!pendingStatus.containsKey(datas.get(position).getTypeCode()));
             // The previous bind's listener is still attached while setChecked runs above, and
             // setChecked fires it. The isPressed check makes such programmatic changes send
             // nothing, so only a user's tap reaches control.
@@ -318,6 +343,33 @@
     }
 
     /**
+     * Status a live row should show: the pending one first, then a confirmed one, then the
+     * entry's own.
+     */
+    private String statusOf(DeviceByPosResponse.DataBean bean) {
+        String typeCode = bean.getTypeCode();
+        if (pendingStatus.containsKey(typeCode)) {
+            return pendingStatus.get(typeCode);
+        }
+        if (confirmedStatus.containsKey(typeCode)) {
+            return confirmedStatus.get(typeCode);
+        }
+        return bean.getDeviceStatus();
+    }
+
+    /**
+     * Rebinds every live row of the given type and leaves all other rows as they are.
+     */
+    private void notifyType(String typeCode) {
+        for (int i = 0; i < datas.size(); i++) {
+            DeviceByPosResponse.DataBean bean = datas.get(i);
+            if (bean.getDeviceName() != null && typeCode != null && typeCode.equals(bean.getTypeCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the no-op default; passing null makes later clicks throw.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -350,10 +402,17 @@
         }
     }
     /**
-     * Results are observed on the main thread because every outcome shows a toast and the failure
-     * paths rebind the list.
-     */
-    public void control(String posCode,String typeCode,String status) {
+     * Results are observed on the main thread because every outcome shows a toast and rebinds the
+     * rows of the controlled type. Only one request per type runs at a time; a call for a type
+     * that is still waiting is ignored.
+     */
+    public void control(final String posCode,final String typeCode,final String status) {
+        if (pendingStatus.containsKey(typeCode)) {
+            return;
+        }
+        pendingStatus.put(typeCode, status);
+        // Locks the rows of this type and keeps them showing the requested status.
+        notifyType(typeCode);
         ApiContent.controlDevice(posCode, typeCode, status).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResponse>() {
@@ -361,29 +420,37 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtil.e("cxy88",new Gson().toJson(baseResponse));
-                        // Only code 200 counts as success. The check box already shows the new
-                        // state, so nothing is redrawn and the ControlListener is told instead.
+                        pendingStatus.remove(typeCode);
+                        // Only code 200 counts as success. The new status is remembered so a
+                        // rebind keeps it, the rows are unlocked and the ControlListener is told.
                         if (baseResponse.getCode() == 200) {
                             ToastUtils.toast(context, "控制成功！");
+                            confirmedStatus.put(typeCode, status);
+                            notifyType(typeCode);
                             controlListener.onSuccess();
                         } else {
                             ToastUtils.toast(context, baseResponse.getMsg());
-                            // Rebinds the rows, so the switch shows the device's state again.
-                            notifyDataSetChanged();
+                            // Rebinds the rows of this type, so the switch shows the last known
+                            // state again.
+                            notifyType(typeCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure also rebinds, putting each check box back
-                        // to the status held in the data.
+                        // A network or parsing failure also unlocks and rebinds the rows of this
+                        // type, putting their check boxes back to the last known status.
+                        pendingStatus.remove(typeCode);
                         ToastUtils.toastCustom(context, "未能连接至服务端，请检查网络。");
-                        notifyDataSetChanged();
+                        notifyType(typeCode);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without an answer must not leave the rows locked.
+                        if (pendingStatus.remove(typeCode) != null) {
+                            notifyType(typeCode);
+                        }
                     }
                 });
     }
